Changing the reply mode or the category on the reply list does nothing to rows already on screen: they keep the old pending label and category name until something else redraws them. Callers therefore have to set both before handing over the items, which is easy to get wrong. We want both settings to show on displayed rows as soon as they change, in whatever order callers set things, without redrawing whole rows. Row drawing also repeats its reading, pending-label and placement logic per viewer type; each should be decided once. What a fully drawn row looks like must stay the same.

The two setters are the root of the problem. setReply and setCategory each assign a field and return. Nothing tells the RecyclerView that the rows have gone stale, so a row that is already bound keeps whatever tvState visibility and tvCategory text it received at its last bind. The comments admit this: the setReply one says rows keep their old tvState until they are rebound, and the class comment tells callers to set both values before setItems.

That ordering rule is fragile. The reply activity builds the adapter, gives it a list through setItems, turns reply mode on with setReply(true) and passes its state to setCategory. If those calls happen in one turn of the main thread, the layout pass comes afterwards and the order does not matter. If a setter runs after a layout, for instance once a server answer has arrived, the screen is wrong and nothing signals it.

A concrete case: take a Nurse viewer, reply false, and a row whose data has getDoctorReplyState 0 and getDutyDoctorReplyState 0. The bind makes tvState VISIBLE. Now setReply(true) is called. Under the present lines the field becomes true and the label stays VISIBLE. Under the new ones the row is asked to redraw its state part, the condition starts with !reply, which is false, and tvState becomes GONE. With setReply(false) the same row gets its label back.

The simplest cure would be to call notifyDataSetChanged in both setters. I don't want that, because it rebinds every visible row completely, including the translation and HTML formatting of the text, just to flip one label or rewrite one name. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a payload the default animator also reuses the same holder, so the rows should not cross-fade when a label changes.

A payload bind needs pieces it can call on their own, and today there are none. The pending label is decided inside the branch for viewers other than Graivd, tangled up with the monitoring value. If I wrote the label rule again for the partial path, there would be two versions to keep in step. So category, monitoring data and pending state each become a small private method, and the full bind calls the same methods as the partial one.

Pulling the monitoring data out also removes a real duplication. Both viewer branches set tvValue and tvMonitorTime from the same expressions when getData is present, and both set them to empty strings when it is null. Nothing there depends on who is looking, so one method can serve both. The clearing has to survive the move, because a recycled holder would otherwise show the reading of its previous row.

The pending label does depend on the viewer. The Graivd branch never touches tvState, so for that viewer its visibility comes from wherever the view was set up, probably the layout. I keep that exactly: the state method returns at once for a Graivd viewer. Hiding the label there might look tidier, but it would be a change in appearance that nobody has asked for. For everyone else the nested conditions reduce to one expression: not in reply mode, data present, and both reply states 0.

The placement code at the end of the bind has the same fault in another form. It spells out four cases, each assigning width, height, layout params and gravity. Only two facts vary. Width depends on the row alone: userType 0 gives MATCH_PARENT, anything else WRAP_CONTENT. The side is right exactly when the row being userType 0 agrees with the viewer being Graivd. Height is WRAP_CONTENT in all four cases.

Checking that by value: for a Graivd viewer and userType 0 both conditions are true, so they agree and the bubble is full width with Gravity.RIGHT, as now. For a Graivd viewer and userType 1 they differ, which gives wrapped width and Gravity.LEFT. For a Nurse and userType 0 they differ again, giving full width on the left. For a Nurse and userType 1 both are false, so they agree, and the bubble is wrapped on the right. These are the four outcomes of the present branches.

In the payload overload, an empty list means a full redraw, so it goes to super, which calls the two-argument method. Otherwise I walk the list, because RecyclerView merges payloads: calling setReply and setCategory before the next layout can deliver both to one bind. Two private marker objects compared by identity are enough. The category method needs only the holder, while the state method also needs the item at that position.

Each setter returns early when the value is unchanged, so repeated calls with the same value stay as cheap as they are now. One limit comes with that: reply and category are public fields, and code that writes them directly still refreshes nothing, just as today. An adapter with no items has an item count of 0, so the notification covers an empty range and does no harm; the stored value is then used when rows are first bound.

The interplay with setItems is safe in both orders. When a complete data change is pending in the same turn, RecyclerView discards the partial updates and binds the rows fully with the current fields. The one new demand on callers is that the setters now notify, so they belong on the main thread and outside a layout pass. A list screen configuring its adapter probably meets that already, but it is worth checking for any caller that sets these from a background callback.

Some comments have to move with the behaviour. The class comment and the one on setReply both state that the setters do not refresh, which stops being true. The comment on category says that each bind writes the name, and a bind that only refreshes the state will not do so. The lint suppression for the concatenated text goes to the method that now builds that text.

A test should bind a row for a non-Graivd viewer with data present and both states 0, lay it out, call setReply(true), lay it out again and expect tvState to be GONE, then reverse it. A second should change the category after layout and expect the new name while tvContent is not set again. A third should issue both changes before one layout and expect both to land. Finally, the four viewer and row combinations should pin width and gravity, and a holder rebound from a row with data to one without should show empty value fields.

@@ -4,8 +4,8 @@
  * not). For each row, binding sets the HTML-formatted content, the creation time and the shared
  * category name. It then sets icon sides, bubble background, text colors, width and gravity, plus
  * the attached monitoring value when getData is present. The reply flag and category apply to
- * every row, but their setters do not refresh the list. Callers set them before setItems, which is
- * the only method here that calls notifyDataSetChanged.
+ * every row; setting a new value redraws just that part of the rows already bound, so callers may
+ * set them before or after setItems, which redraws everything through notifyDataSetChanged.
  */
 package com.valmelia.module.multi.ui.adapter;
 
@@ -43,6 +43,13 @@
 public class MultiReplyAdapter extends RecyclerView.Adapter<MultiReplyAdapter.MultiReplyViewHolder> {
 
     /**
+     * Change payloads for rows that are already bound; each one redraws a single part of the row
+     * and leaves the rest alone.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
+    /**
      * Used for resource lookups and for the category and position names during binding, so it must
      * be set before any row is bound.
      */
@@ -53,7 +60,8 @@
      */
     public boolean reply;
     /**
-     * One category value shared by all rows; each bind writes its name into tvCategory.
+     * One category value shared by all rows; each full bind, and each change made through
+     * setCategory, writes its name into tvCategory.
      */
     public int category;
 
@@ -82,7 +90,23 @@
         return new MultiReplyAdapter.MultiReplyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MultiReplyAdapter.MultiReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes made before one layout pass arrive together, so every payload is handled.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CATEGORY) {
+                bindCategory(holder);
+            } else if (payload == PAYLOAD_REPLY) {
+                bindState(holder, items.get(position));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MultiReplyAdapter.MultiReplyViewHolder holder, int position) {
         // The text is passed through StringUtils.translation and then HtmlColorUtils.format.
@@ -96,7 +120,9 @@
         // with empty content shows no line.
         MultiReplyViewHolder.getBinding(holder).line.setVisibility(items.get(position).getUserType() == 0 && !TextUtils.isEmpty(items.get(position).getContent()) ? View.VISIBLE : View.GONE);
         MultiReplyViewHolder.getBinding(holder).llMore.setVisibility(items.get(position).getUserType() == 0 ? View.VISIBLE : View.GONE);
-        MultiReplyViewHolder.getBinding(holder).tvCategory.setText(MonitorUtils.getCategoryName(context, category));
+        bindCategory(holder);
+        bindMonitorData(holder, items.get(position));
+        bindState(holder, items.get(position));
         // A Graivd viewer sees userType 0 rows on the right with the right icon and a
         // white-on-style bubble. INVISIBLE, not GONE, keeps the hidden icon's space so the bubble
         // width stays the same.
@@ -105,16 +131,6 @@
             MultiReplyViewHolder.getBinding(holder).iconRight.setVisibility(items.get(position).getUserType() == 0 ? View.VISIBLE : View.INVISIBLE);
             MultiReplyViewHolder.getBinding(holder).llContent.setBackground(items.get(position).getUserType() == 0 ? context.getResources().getDrawable(R.drawable.shape_style_bg_5_layout_select) : context.getResources().getDrawable(R.drawable.shape_round_white_5_bg));
             MultiReplyViewHolder.getBinding(holder).tvContent.setTextColor(items.get(position).getUserType() == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_333333));
-            // Holders are recycled, so both value fields are cleared when there is no data;
-            // otherwise a previous row's reading would remain.
-            if (items.get(position).getData() != null) {
-                // Shows the converted value followed by the position name in brackets.
-                MultiReplyViewHolder.getBinding(holder).tvValue.setText(MonitorUtils.toUnitFloat(items.get(position).getData().getValue()) + "（" + MonitorUtils.getPositionName(context, items.get(position).getData().getPosition()) + ")");
-                MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText(DateUtils.longToString(items.get(position).getData().getTime(), "yyyy.MM.dd HH:mm"));
-            } else {
-                MultiReplyViewHolder.getBinding(holder).tvValue.setText("");
-                MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText("");
-            }
         } else {
             // Other viewers get the mirror image: userType 0 rows show the left icon and dark
             // text; all other rows show the right icon and white labels.
@@ -125,24 +141,6 @@
             MultiReplyViewHolder.getBinding(holder).tvValue.setTextColor(items.get(position).getUserType() == 0 ? context.getResources().getColor(R.color.color_666666) : context.getResources().getColor(R.color.white));
             MultiReplyViewHolder.getBinding(holder).tvLabel.setTextColor(items.get(position).getUserType() == 0 ? context.getResources().getColor(R.color.color_666666) : context.getResources().getColor(R.color.white));
             MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setTextColor(items.get(position).getUserType() == 0 ? context.getResources().getColor(R.color.color_666666) : context.getResources().getColor(R.color.white));
-            if (items.get(position).getData() != null) {
-                MultiReplyViewHolder.getBinding(holder).tvValue.setText(MonitorUtils.toUnitFloat(items.get(position).getData().getValue()) + "（" + MonitorUtils.getPositionName(context, items.get(position).getData().getPosition()) + ")");
-                MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText(DateUtils.longToString(items.get(position).getData().getTime(), "yyyy.MM.dd HH:mm"));
-                // The pending-state label shows only when not in reply mode and both
-                // doctorReplyState and dutyDoctorReplyState are 0.
-                if (!reply) {
-                    MultiReplyViewHolder.getBinding(holder).tvState.setVisibility((items.get(position).getData().getDoctorReplyState() == 0 && items.get(position).getData().getDutyDoctorReplyState() == 0) ? View.VISIBLE : View.GONE);
-                } else {
-                    MultiReplyViewHolder.getBinding(holder).tvState.setVisibility(View.GONE);
-                }
-            } else {
-                MultiReplyViewHolder.getBinding(holder).tvValue.setText("");
-                MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText("");
-                MultiReplyViewHolder.getBinding(holder).tvState.setVisibility(View.GONE);
-            }
-            if (reply) {
-                MultiReplyViewHolder.getBinding(holder).tvState.setVisibility(View.GONE);
-            }
             // A Nurse viewer gets a cyan bubble for non-zero rows. Any other non-Graivd viewer
             // gets a shallow style bubble, and the content color is forced back to dark,
             // overriding the white set just above.
@@ -163,34 +161,56 @@
         // userType 0 bubbles fill the width and others wrap their content; the outer layout's
         // gravity then picks the side. For example, a Graivd viewer sees userType 0 on the right
         // and userType 1 on the left, and every other viewer sees the reverse.
+        boolean zeroRow = items.get(position).getUserType() == 0;
+        boolean onRight = zeroRow == (UserTypeManager.getUserType() == UserTypeEnum.Graivd);
+        layoutParams.width = zeroRow ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        MultiReplyViewHolder.getBinding(holder).llContent.setLayoutParams(layoutParams);
+        MultiReplyViewHolder.getBinding(holder).layout.setGravity(onRight ? Gravity.RIGHT : Gravity.LEFT);
+
+
+
+    }
+
+    /**
+     * Writes the name of the shared category; used by full binds and by category changes.
+     */
+    private void bindCategory(MultiReplyViewHolder holder) {
+        MultiReplyViewHolder.getBinding(holder).tvCategory.setText(MonitorUtils.getCategoryName(context, category));
+    }
+
+    /**
+     * Shows the attached monitoring value and its time, the same way for every viewer.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMonitorData(MultiReplyViewHolder holder, MultiReplyBean item) {
+        // Holders are recycled, so both value fields are cleared when there is no data;
+        // otherwise a previous row's reading would remain.
+        if (item.getData() == null) {
+            MultiReplyViewHolder.getBinding(holder).tvValue.setText("");
+            MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText("");
+            return;
+        }
+        // Shows the converted value followed by the position name in brackets.
+        MultiReplyViewHolder.getBinding(holder).tvValue.setText(MonitorUtils.toUnitFloat(item.getData().getValue()) + "（" + MonitorUtils.getPositionName(context, item.getData().getPosition()) + ")");
+        MultiReplyViewHolder.getBinding(holder).tvMonitorTime.setText(DateUtils.longToString(item.getData().getTime(), "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * Shows or hides the pending-state label; used by full binds and by reply mode changes.
+     */
+    private void bindState(MultiReplyViewHolder holder, MultiReplyBean item) {
+        // For a Graivd viewer the label is left as it is.
         if (UserTypeManager.getUserType() == UserTypeEnum.Graivd) {
-            if (items.get(position).getUserType() == 0) {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                MultiReplyViewHolder.getBinding(holder).llContent.setLayoutParams(layoutParams);
-                MultiReplyViewHolder.getBinding(holder).layout.setGravity(Gravity.RIGHT);
-            } else {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                MultiReplyViewHolder.getBinding(holder).llContent.setLayoutParams(layoutParams);
-                MultiReplyViewHolder.getBinding(holder).layout.setGravity(Gravity.LEFT);
-            }
-        } else {
-            if (items.get(position).getUserType() == 0) {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                MultiReplyViewHolder.getBinding(holder).llContent.setLayoutParams(layoutParams);
-                MultiReplyViewHolder.getBinding(holder).layout.setGravity(Gravity.LEFT);
-            } else {
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                MultiReplyViewHolder.getBinding(holder).llContent.setLayoutParams(layoutParams);
-                MultiReplyViewHolder.getBinding(holder).layout.setGravity(Gravity.RIGHT);
-            }
-        }
-
-
-
+            return;
+        }
+        // The label shows only when not in reply mode and both doctorReplyState and
+        // dutyDoctorReplyState are 0.
+        boolean pending = !reply
+                && item.getData() != null
+                && item.getData().getDoctorReplyState() == 0
+                && item.getData().getDutyDoctorReplyState() == 0;
+        MultiReplyViewHolder.getBinding(holder).tvState.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,8 +224,15 @@
     }
 
 
+    /**
+     * Stores the category and, if it is a new one, rewrites its name in the rows already bound.
+     */
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CATEGORY);
     }
 
     /**
@@ -223,10 +250,14 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old tvState until they are rebound.
+     * Stores the flag and, if it changed, updates tvState in the rows already bound.
      */
     public void setReply(boolean reply) {
+        if (this.reply == reply) {
+            return;
+        }
         this.reply = reply;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLY);
     }
 
     /**
